When adding checked patients to a group fails because the request errors out, is cancelled or throws before it is sent, the screen that started it is never told. Those cases are only logged, so a waiting dialog or a disabled button can stay as it is forever. Callers that want to react should be able to opt in to a failure notification that says whether the request errored or was cancelled and carries the cause. Callers that don't opt in must keep exactly today's behaviour, and the existing success and rejection results must keep their values.

Today the runnable builds a JSON array from the checked patients and posts it asynchronously. The only path that reaches the handler is onSuccess. There, what -1 is sent when the reply carries Code 200 and the exact success text, and what 0 is sent for any other parsed reply. onCancelled and onError each write one log line, and the catch around the whole of run() logs the exception message. In all three of those cases the handler never hears anything, so a caller waiting for the outcome has nothing to wait on.

That is the gap. A dropped connection, a server that returns something Gson cannot parse, or an exception while the entities are being built all leave the caller in the same state as "still in progress". The header comment says this plainly ("Errors, cancels and exceptions are only logged"), so it is the documented behaviour, not an accident. That is why I want to make the notification an option and not simply start sending messages.

I keep the existing constructor signature, because GroupAddPatientActivity builds the runnable with the four arguments (handler, name, ckeyid, patients). Its handler is probably written around what -1 and what 0 only. If new what values suddenly arrived there, they would at best be ignored and at worst fall into an else branch that treats them as one of the known outcomes. So the four-argument constructor delegates to a new five-argument one, passing false for reportFailures, and with false nothing changes for anyone.

For the new messages I pick values that cannot be confused with the existing ones: what -2 for errors, covering both onError and the catch in run(), and what -3 for cancels. The cause, whether a Throwable, a CancelledException or the caught Exception, goes into msg.obj through obtainMessage(int, Object), so a caller can show or log it without a second channel. I also add public constants for all four values so callers can stop writing bare -1 and 0. The onSuccess branch then uses MSG_ADD_OK and MSG_ADD_REJECTED, whose values are still -1 and 0, so nothing observable changes there.

I considered folding errors into the existing what 0. That would be less code, but what 0 currently means "the server answered and did not accept it", which is a different situation from "no answer at all". A caller may reasonably want to offer a retry for one and not the other. Merging them would also make a genuine rejection indistinguishable from a failure for an opted-in caller. Keeping distinct values is cheap and loses nothing.

The sending itself goes into one private helper, notifyFailure(what, cause), which returns at once when reportFailures is false. That gives the three failure sites a single line each. The opt-out check then lives in exactly one place, so a later failure path cannot forget to honour it. The anonymous CommonCallback can call the outer private method directly, as it already uses mHandler.

One edge case worries me a little: could a single run send two messages? onSuccess does its parse and its comparison before it calls sendMessage, and sendMessage is the last statement in each branch. If fromJson throws on a malformed body, or if getResult() comes back null and equals() throws, that happens before any message is sent. If the HTTP library then reports the callback exception through onError with isOnCallback true, which is probably what it does, the caller gets a single what -2 and no earlier what 0 or -1. So at most one outcome message goes out per run in the opted-in mode. In the default mode, exactly as today, either one message or none goes out.

The catch in run() covers failures before the post starts, for example a malformed entry in the patient list while the loop runs. With reporting on, that now yields what -2 carrying the exception. The log line with its existing tag and text stays where it is, before the notification, so the logs read the same in both modes. The existing Log.e calls in onCancelled and onError also stay and come first.

A worked example. Suppose a caller opts in, two patients are checked and the device is offline. Under the present lines, the post fails and onError logs "Throwable" with the exception text; the handler receives nothing. Under the new lines with reportFailures true, the same log line appears and then the handler receives what -2 with obj set to that throwable. With reportFailures false, or through the old constructor, the handler again receives nothing. That is identical to today.

A second example. The server answers with Code 200 but a different result text. Before and after the change alike, onSuccess sends what 0, now spelled MSG_ADD_REJECTED. A reply of Code 200 with the exact success text still gives what -1. The comment about "Any other reply, including Code 200 with a different text" stays accurate, so it needs no change.

There is a related oddity I deliberately leave alone. With no patient checked, the builder holds only "[", deleteCharAt removes that bracket, and the body posted is "]". Changing that would alter what is sent to the server in a case that is outside this option. Whatever the server does with it will now at least surface to an opted-in caller, either as what 0 or as what -2 if the reply cannot be parsed. Fixing the empty selection properly belongs to its own change.

The header comment has to be corrected, because "only logged" is no longer the whole story. I'll reword its last sentence to say that errors, cancels and exceptions are always logged, that nothing else happens by default, and that a runnable built with reportFailures set also sends what -2 or what -3 with the cause as obj. Nothing else in the file depends on the new flag. The constructor still reads doctor_id from the cache at construction time, and the request body and URL are untouched.

A test should pin down four things. First, the four-argument constructor never sends a message from onError, onCancelled or an exception in run(). Second, with the flag on, onError yields exactly one message with what -2 and the throwable as obj, and onCancelled yields what -3 with the CancelledException. Third, an unparseable success body leads to a single what -2 and no what 0 beforehand. Fourth, the success and rejection paths still produce -1 and 0 in both modes.

@@ -3,7 +3,9 @@
  * with the group, doctor and patient ids and a shared timestamp. The objects are joined into one
  * JSON array, which is posted as the DataEntity form field. The post is asynchronous, so run()
  * returns at once and the result arrives later in onSuccess: what -1 only for Code 200 with the
- * exact success text, otherwise what 0. Errors, cancels and exceptions are only logged.
+ * exact success text, otherwise what 0. Errors, cancels and exceptions are always logged; by
+ * default nothing else happens, but a runnable built with reportFailures set also sends what -2
+ * for errors and exceptions and what -3 for cancels, with the cause as the message obj.
  */
 package com.bigdata.medical.runnable;
 
@@ -27,15 +29,32 @@
 
 public class GroupAddPatientRunnable implements Runnable {
 
+	/** The server accepted the batch. */
+	public static final int MSG_ADD_OK = -1;
+	/** The server answered but did not report success. */
+	public static final int MSG_ADD_REJECTED = 0;
+	/** Sent only with reportFailures: the request failed or run() threw; obj holds the cause. */
+	public static final int MSG_ADD_ERROR = -2;
+	/** Sent only with reportFailures: the request was cancelled; obj holds the cause. */
+	public static final int MSG_ADD_CANCELLED = -3;
+
 	private Handler mHandler;
 	private String group_name;
 	private String group_ckeyid;
 	private String doctor_id;
 	private List<PatientActivity.CM> patients;
+	private boolean reportFailures;
 
 	public GroupAddPatientRunnable(Handler mHandler, String group_name,
 			String group_ckeyid, List<PatientActivity.CM> patients) {
+		this(mHandler, group_name, group_ckeyid, patients, false);
+	}
+
+	public GroupAddPatientRunnable(Handler mHandler, String group_name,
+			String group_ckeyid, List<PatientActivity.CM> patients,
+			boolean reportFailures) {
 		this.mHandler = mHandler;
+		this.reportFailures = reportFailures;
 		this.group_name = group_name;
 		this.group_ckeyid = group_ckeyid;
 		Log.e("group_ckeyid", group_ckeyid);
@@ -92,11 +111,13 @@
 				@Override
 				public void onCancelled(CancelledException cancelledException) {
 					Log.e("CancelledException", cancelledException + "");
+					notifyFailure(MSG_ADD_CANCELLED, cancelledException);
 				}
 
 				@Override
 				public void onError(Throwable throwable, boolean isOnCallback) {
 					Log.e("Throwable", throwable + "");
+					notifyFailure(MSG_ADD_ERROR, throwable);
 				}
 
 				@Override
@@ -113,16 +134,26 @@
 					if (mAddGroupReturnEntity.getCode() == 200
 							&& mAddGroupReturnEntity.getResult().equals(
 									"添加成功！")) {
-						mHandler.sendMessage(mHandler.obtainMessage(-1));
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_ADD_OK));
 					} else {
-						mHandler.sendMessage(mHandler.obtainMessage(0));
+						mHandler.sendMessage(mHandler
+								.obtainMessage(MSG_ADD_REJECTED));
 					}
 				}
 
 			});
 		} catch (Exception e) {
 			Log.e("错误", String.valueOf(e.getMessage()));
+			notifyFailure(MSG_ADD_ERROR, e);
 		}
 	}
 
+	// Tells the handler about a failed or cancelled add, but only when the caller asked for it.
+	private void notifyFailure(int what, Object cause) {
+		if (!reportFailures) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(what, cause));
+	}
+
 }
